The project list screen shows every project of the group in one plain list, and the only way to find one is to scroll. With a large group that is slow, and similar names are easy to mistap. Let people type part of a project name at the top of the list and see only the projects whose names contain it, ignoring case and surrounding spaces. Clearing the text brings every project back in the same order. Say so when nothing matches. Tapping a row must always open the project shown on it.

Today the screen has exactly one view of its data. When a response carries projects, `onSuccess` calls `gongchengList.addAll(gongCheng.projects)` and then `myAdapter.notifyDataSetChanged()`, so every project received becomes a row. Nothing in that path can narrow the rows, and the number of rows is simply whatever the server sends. For a group with a handful of projects that is fine; for a long one, scrolling is the only tool the user has.

The awkward part is that `gongchengList` plays two roles at once. It is the store of what has been loaded and also the object the adapter reads. If I removed non-matching projects from it directly, deleting a character in the search text could not bring them back without another request. So the core of the work is separating those roles: one list that remembers everything received and one that holds only the visible rows.

I keep `gongchengList` as the visible list, because its comment already states the rule that matters: `MyAdapter` is given this same object, so it has to be changed in place and followed by a notification. A new `allProjects` list takes over the storing role. Filtering reads from it, never writes to it, and refills `gongchengList` by clearing and adding. The adapter therefore needs no change at all.

The alternative the platform suggests is making the adapter `Filterable` and going through its filter machinery. That moves matching to a worker thread and brings a results object plus a publish step, all for a substring test over a list already in memory. It would also put the full list inside the adapter, while the click listener lives in the activity and reads `gongchengList`. A plain loop on the UI thread is easier to follow and cannot publish results out of order.

Asking the server on every keystroke is the other option, and I reject it. I know of no name parameter on the endpoint, it would make typing depend on the network, and the data is already on the device. The response path treats the projects of the group as a single batch, so matching locally covers everything that the screen could show anyway.

Next is where the input goes. The activity finds its `ListView` by `R.id.lv_base_listview`, and the layout name behind it is probably shared with other screens, so I do not want to alter that layout for one feature. A header view on the `ListView` keeps everything inside this class. It has to be attached before `setAdapter`, since older platform versions reject a header added afterwards, so I add it in `bindViews` just before the adapter is created.

A header changes what `position` means in `onItemClick`. At present the listener indexes `gongchengList` with it directly, which is right only while there are no headers. With one header the first project arrives at position 1, so an unchanged listener would open the second project when the first is tapped, and would run past the end on the last row. Subtracting `lv.getHeaderViewsCount()` fixes this without hard-coding the number one. I also register the header as not selectable, so tapping the box itself does not count as an item click.

A concrete case: the response holds "A1 Tower", "B2 Tower" and "a3 Garage". Under the present lines the user gets three rows and tapping position 2 opens "a3 Garage"; there is no way to shorten the list. Under the new lines, typing " A " trims and lowercases to "a". "a1 tower" contains it, "b2 tower" does not, and "a3 garage" does, so two rows remain. Tapping the second of them arrives as position 2, becomes index 1, and opens "a3 Garage".

Now the same list with "zzz" typed. No name matches, `gongchengList` ends up empty, and without further help the user would see a bare box above a blank screen, which looks like a failed load. So the header also carries a short line of text that appears only when projects have been loaded but none of them match. I do not reuse `loadNoData()` for this: it is the response path's answer to a missing or empty project list, and it probably swaps the whole page, which would take the search box away with it.

The message condition deliberately looks at `allProjects` as well. If the text changes before any response has arrived, both lists are empty, and claiming that nothing matches would be wrong. When the projects do arrive, `onSuccess` goes through the same filtering method instead of notifying the adapter itself, so text typed early is honoured. With an empty box every project passes, and the result is the same rows in the same order as today.

Names deserve one careful look. The click listener passes `name` on as an extra, and nothing there promises that it is set. An empty keyword must keep a nameless project, because it gets a row today. A non-empty keyword cannot match a missing name, and calling `toLowerCase()` on it would crash in the middle of typing. The matching test therefore answers the empty keyword first and only then checks the name.

Reloading keeps its present meaning. `onReloadClick` repeats the request, and results are appended rather than replacing what is held; after the change they are appended to `allProjects`, and the visible rows are rebuilt from it. I leave that rule alone, since whether a retry should replace earlier results is a separate question. The comments that say projects go into `gongchengList` do become wrong, though: the one at the top of the class, the one in `onSuccess` and the one in `onReloadClick` all need to name the new list.

Both `GongchengguankongActivity` and `ZiliaoguanliActivity` start this screen with an ordinary intent, and neither has to do anything different. The class comment says the `type` extra picks the title and, for type 1, a search icon. I show the box for every type, since finding a project by name is equally useful whichever way the screen was opened, and the extras sent to `ClanderViewActivity` keep their keys and meaning.

A test should load three projects, check all three rows, type a fragment with odd casing and spaces, and check which rows survive. It should then tap a filtered row and verify `project_name` and `project_id` in the outgoing intent, because the header offset is the easiest thing to get wrong. Clearing the text should restore all rows in order, and a fragment matching nothing should reveal the message. One thing still has to be checked on a device: that the box keeps focus while the rows beneath it change.

@@ -2,19 +2,24 @@
  * Lists the project spaces of the saved project group and opens the calendar screen for the one
  * tapped. The type extra picks the title and, for type 1, the search icon. getData picks an
  * endpoint from the saved user type, sends the group id and token, and appends the parsed projects
- * to gongchengList, which MyAdapter displays. Item clicks read from that same list and pass name,
- * project_id and type on to ClanderViewActivity.
+ * to allProjects. The search box above the rows narrows them by name: filterProjects copies the
+ * matching projects to gongchengList, which MyAdapter displays. Item clicks read from that same
+ * list and pass name, project_id and type on to ClanderViewActivity.
  */
 package com.mellezo.ejianli.ui.imagedata;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +50,17 @@
     private ListView lv;
     private GongChengGaiKuangMainActivity.GongCheng gongCheng;
     private MyAdapter myAdapter;
-
-    /**
+    private EditText etSearch;
+    private TextView tvNoMatch;
+
+    /**
+     * Every project received so far, in arrival order. Filtering only reads this list, so clearing
+     * the search box brings all rows back.
+     */
+    private List<GongChengGaiKuangMainActivity.GongCheng.ProjectsBean> allProjects=new ArrayList<GongChengGaiKuangMainActivity.GongCheng.ProjectsBean>();
+
+    /**
+     * The rows on screen: the projects of allProjects whose names match the search box.
      * MyAdapter is given this same list object, so it must be changed in place and followed by
      * notifyDataSetChanged. Reassigning it would leave the adapter showing the old list.
      */
@@ -95,22 +109,65 @@
 
     private void bindViews() {
         lv = (ListView)this.findViewById(R.id.lv_base_listview);
-        // The adapter holds a reference to gongchengList, so later addAll calls appear once
+        // The header goes in before setAdapter, which older Android versions require. It is not
+        // selectable, so tapping it never reaches onItemClick.
+        lv.addHeaderView(createSearchHeader(), null, false);
+        // The adapter holds a reference to gongchengList, so later changes to it appear once
         // notifyDataSetChanged runs.
         myAdapter = new MyAdapter(context, gongchengList);
         lv.setAdapter(myAdapter);
 
     }
 
+    /**
+     * Builds the view above the rows: the search box and, below it, the text shown when no
+     * project matches.
+     */
+    private View createSearchHeader() {
+        int padding = Util.dip2px(context, 10);
+
+        etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入项目名称筛选");
+
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有匹配的项目");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
     private void bindListeners() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects();
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes gongchengList directly, which lines up with the rows because
-                // the adapter uses the same list.
+                // position also counts the search header, so it is taken off before indexing
+                // gongchengList, the list the adapter shows.
+                GongChengGaiKuangMainActivity.GongCheng.ProjectsBean project = gongchengList.get(position - lv.getHeaderViewsCount());
                 Intent intent = new Intent(context, ClanderViewActivity.class);
-                intent.putExtra("project_name",gongchengList.get(position).name);
-                intent.putExtra("project_id",gongchengList.get(position).project_id);
+                intent.putExtra("project_name",project.name);
+                intent.putExtra("project_id",project.project_id);
                 intent.putExtra("type",type);
                 startActivity(intent);
             }
@@ -175,9 +232,10 @@
                     if (errcode.equals("200")) {
                         gongCheng = JsonUtils.ToGson(msg, GongChengGaiKuangMainActivity.GongCheng.class);
                         if (gongCheng.projects != null && gongCheng.projects.size() > 0) {
-                            // Appends to whatever the list already holds rather than replacing it.
-                            gongchengList.addAll(gongCheng.projects);
-                            myAdapter.notifyDataSetChanged();
+                            // Appends to whatever allProjects already holds rather than replacing
+                            // it, then shows the projects that match the current search text.
+                            allProjects.addAll(gongCheng.projects);
+                            filterProjects();
 
                         }else {
                             loadNoData();
@@ -198,8 +256,36 @@
     public void onReloadClick() {
         super.onReloadClick();
         // Retrying from the error page repeats the whole request, and its results are appended to
-        // gongchengList.
+        // allProjects.
         getData();
+    }
+
+    /**
+     * Refills gongchengList with the projects that match the search box and redraws the rows.
+     */
+    private void filterProjects() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        gongchengList.clear();
+        for (GongChengGaiKuangMainActivity.GongCheng.ProjectsBean project : allProjects) {
+            if (matchesKeyword(project, keyword)) {
+                gongchengList.add(project);
+            }
+        }
+        // Before anything is loaded there is nothing to match, so the text stays hidden.
+        boolean noMatch = gongchengList.isEmpty() && !allProjects.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * keyword is already trimmed and in lower case. An empty one matches every project, even one
+     * without a name.
+     */
+    private boolean matchesKeyword(GongChengGaiKuangMainActivity.GongCheng.ProjectsBean project, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return project.name != null && project.name.toLowerCase().contains(keyword);
     }
 
     private class MyAdapter extends BaseListAdapter<GongChengGaiKuangMainActivity.GongCheng.ProjectsBean> {
